A group section's title row shows only the group's name and an arrow, so nothing says how many suggestions the group holds until the user scrolls the cards to the end. Show that number in the title row, readable even beside a long name.

The title row holds two things today: a Text with group.name, which has weight 1f, and an IconButton wired to onViewAll. The cards sit below in a sideways scrolling row, as the header comment says, so only those that fit are on screen at once. A group with 3 suggestions and one with 40 get the same kind of title row, and the user has to scroll or press the arrow to learn the difference.

I take the number from group.suggestions.size and not from state.suggestions. The shared list is the one the arrow fills, so it can hold another group's items or none while this section is displayed. The count gets its own Text between the title and the arrow. Appending it to group.name would give it the bold 25sp style and let it wrap away with a long title. A bare number also needs no wording to translate. It uses 16sp and a faded onBackground colour, so the name stays dominant.

Layout is the part to get right. A Row measures its unweighted children first, so the count and the button take their own widths and the weighted title gets the rest. A long name therefore wraps within a slightly narrower space instead of pushing the number out, and maxLines = 1 keeps the number on one line. The comment on the weight speaks only of the 30dp button, so it has to mention the count too, and so does the header description.

For a group named "Writing" with 12 suggestions, the row reads "Writing" and the arrow today; with the change it reads "Writing", 12 and the arrow. An empty group shows 0, which I keep on purpose because it explains why no cards follow. A UI test should pin down the 12 and the 0, check that a very long name still leaves the number displayed, and check that the number stays the group's own when state.suggestions holds another group's items.

@@ -1,6 +1,7 @@
 /*
- * Renders one suggestion group as a lazy-list section: a bold title row with an arrow button, then
- * a horizontally scrolling row of suggestion cards. The arrow writes the group's name into the
+ * Renders one suggestion group as a lazy-list section: a bold title row with the number of
+ * suggestions in the group and an arrow button, then a horizontally scrolling row of suggestion
+ * cards. The arrow writes the group's name into the
  * shared search state's query and swaps its suggestions for the group's, the same updates
  * GroupChipItem makes. Tapping a card leaves the search state alone and hands the card's chat
  * type, value and tags to onSelect.
@@ -53,8 +54,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all the width left after the 30dp button, so the arrow stays
-        // at the row's end even with a long name.
+        // Weight 1f gives the title all the width left after the count and the 30dp button, so
+        // both stay at the row's end even with a long name.
         Text(
             text = group.name,
             modifier = Modifier.weight(1f),
@@ -64,6 +65,18 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily,
                 lineHeight = 25.sp
+            )
+        )
+
+        // Counted from the group itself: state.suggestions may hold another group's items.
+        Text(
+            text = group.suggestions.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = AppFontFamily
             )
         )
 
